Tapping a level or group box on a touchscreen is unforgiving today. A touch counts only if it lands strictly inside the drawn rectangle. Small boxes, or taps just past an edge, are silently ignored, and the menu feels unresponsive. I'd like each box to optionally accept touches within a configurable margin around the drawn rectangle. Nothing about how or where the box is drawn should change. Boxes that never set a margin must behave exactly as they do now. A negative margin should not make the box shrink.

Right now `isHit` compares the touch against the stored corner, `width` and `height` and nothing else. The x test accepts `leftTopCorner.getX()` up to, but not including, `leftTopCorner.getX() + width`. The y test accepts values down from `leftTopCorner.getY()` to just above `leftTopCorner.getY() - height`. The hit area is therefore exactly the rectangle that gets drawn. On a touchscreen a fingertip covers far more than one point, and the reported coordinate often lands a few units outside a small box, so those taps do nothing.

The fix I want is a margin, which I'll call touch padding, that grows the hit rectangle on all four sides without touching the geometry used for drawing. Keeping it separate matters. The menu code places sprites and text from `getLeftTopCornerX`, `getLeftTopCornerY`, `getWidth` and `getHeight`, and the listeners position backgrounds with expressions like `getLeftTopCornerY() - getHeight() + diffY`. If I enlarged `width` and `height` instead, the backgrounds and the text placed from the height would move and stretch. A dedicated int field, read only by `isHit`, leaves all of that alone.

I don't want to add it as a new constructor parameter. The constructor is called directly from the menu listeners with eight arguments, and changing its signature would break them. The field defaults to 0 and gets a getter and setter next to the `breakHeight` accessors. Existing construction sites keep compiling, and a listener that wants forgiving boxes opts in with a single setter call after construction.

With padding p, `isHit` works out four bounds once. Left is x − p, right is x + width + p, top is y + p and bottom is y − height − p. It then applies the same comparisons as before, so x is in [left, right) and y is in (bottom, top]. The half-open edges and the upward-growing y axis stay as they are, which keeps the javadoc example valid when p is 0. Take corner (10, 100), width 50 and height 20. With padding 0, (10, 100) and (59.9, 80.1) hit, while (60, 90) and (30, 80) miss, exactly as today. With padding 8, the x range becomes [2, 68) and the y range (72, 108]. Now (60, 90) hits because 60 < 68, and (30, 80) hits because 80 > 72. (1, 100) still misses on the left, and (30, 108.5) misses above.

Negative padding would shrink the hit area below the drawn box, which is never what a caller means. A large enough negative value could also make the range empty. I clamp in the setter with `Math.max(0, touchPadding)`, so the getter always returns a non-negative value. That clamp is the one place a setter does more than store its argument. The header comment currently says that apart from `isHit` the members only get and set fields, so I reword it to mention the padding and the clamping.

Overlap is a real edge case. If two boxes sit closer than twice the padding, their enlarged hit areas overlap. A tap in the shared strip then reports a hit on both. Which one wins depends on the order in which the listener checks them, and that is probably the first match in its list. The class can't know the spacing, so choosing a padding below half the gap is the caller's job. I note that in the field's javadoc. The bounds are computed as ints from the int corner and size, and then compared with the float touch. That is the same mix of types the current comparisons already use, so no precision changes.

I also update the `isHit` javadoc so it states the ranges in terms of the padding and keeps the existing worked example, marked as the zero-padding case. The `breakHeight` comment and the text-anchor fields stay untouched.

A test should pin down several things. At padding 0, the four javadoc points give the same results as today. At padding 8, the four bounds are exact: x = 2 hits, x = 68 misses, y = 108 hits and y = 72 misses. Setting −5 reads back as 0 and leaves the original rectangle in force. Drawing-related getters such as `getWidth`, `getHeight` and `getLeftTopCornerY` return the same values whatever the padding.

@@ -1,8 +1,11 @@
 /*
  * Stores a rectangle (its left-top corner, width and height), three anchor points for text inside
- * it, a break height and a text scale, and tests whether a touch point falls inside the rectangle.
- * Apart from isHit, the members only get and set fields. The X/Y convenience getters read the
- * stored Point2D directly, so each corner must be set before they are called.
+ * it, a break height, a text scale and an optional touch padding, and tests whether a touch point
+ * falls inside the rectangle grown by that padding on every side. The padding only affects hit
+ * testing; the drawn rectangle is still described by the corner, width and height alone.
+ * Apart from isHit and the clamping in setTouchPadding, the members only get and set fields.
+ * The X/Y convenience getters read the stored Point2D directly, so each corner must be set before
+ * they are called.
  */
 package com.wellavel.prisonofcarbon.logic.facilities;
 
@@ -21,6 +24,12 @@
 	 * Stored and returned only; no method here reads it.
 	 */
 	private int breakHeight;
+	/**
+	 * Extra margin, never negative, by which isHit grows the box on all four sides so that touches
+	 * just outside the drawn rectangle still count. Defaults to 0, which keeps the hit area equal to
+	 * the drawn box. Boxes placed closer than twice this value get overlapping hit areas.
+	 */
+	private int touchPadding = 0;
 	
 	/**
 	 * Left-top anchor of the main description text, kept apart from the box corner so the text can
@@ -86,6 +95,17 @@
 		this.breakHeight = breakHeight;
 	}
 
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
+	/**
+	 * Negative values are treated as 0, so the hit area never shrinks below the drawn box.
+	 */
+	public void setTouchPadding(int touchPadding) {
+		this.touchPadding = Math.max(0, touchPadding);
+	}
+
 	public Point2D getMainDescriptionLeftTopCorner() {
 		return mainDescriptionLeftTopCorner;
 	}
@@ -145,13 +165,18 @@
 	}
 	
 	/**
-	 * The x range is [left, left + width) and the y range is (top - height, top], so y grows
-	 * upwards and the box hangs below its corner. For a corner (10, 100), width 50 and height 20,
-	 * the touch (10, 100) hits, and so does (59.9, 80.1), while (60, 90) and (30, 80) miss.
+	 * With p the touch padding, the x range is [left - p, left + width + p) and the y range is
+	 * (top - height - p, top + p], so y grows upwards and the box hangs below its corner. For a
+	 * corner (10, 100), width 50, height 20 and padding 0, the touch (10, 100) hits, and so does
+	 * (59.9, 80.1), while (60, 90) and (30, 80) miss. With padding 8 both of those also hit.
 	 */
 	public boolean isHit(float touchedX, float touchedY){
-		if(touchedX >= leftTopCorner.getX() && touchedX < leftTopCorner.getX() + width){
-			if(touchedY <= leftTopCorner.getY() && touchedY > leftTopCorner.getY() - height){
+		int left = leftTopCorner.getX() - touchPadding;
+		int right = leftTopCorner.getX() + width + touchPadding;
+		int top = leftTopCorner.getY() + touchPadding;
+		int bottom = leftTopCorner.getY() - height - touchPadding;
+		if(touchedX >= left && touchedX < right){
+			if(touchedY <= top && touchedY > bottom){
 				return true;
 			}
 		}
